The countdown view does not stay true to real time. `start(10000)` draws 00:00:09 at once and reaches zero about nine seconds later. Drift is patched afterwards by skipping seconds. Pause and resume mix the wall clock with the monotonic clock, so changing the device time during a pause can distort the result.

The countdown should end exactly the given time after it starts and show the whole seconds left, rounded up. Time spent paused should still count. The setters should define the time that is left. `currentListener` now receives the exact remaining milliseconds, and 0 on the last tick.

Today the view keeps time by counting. Each `run()` calls `ComputeTime`, which takes 1000 off `mCurrentMS` and borrows across `msecond`, `mmin`, `mhour` and `mday` to keep the fields in step. Real time only comes in afterwards, as a correction. `run()` measures the time since `startTime`, subtracts what has already been counted (`allTimes - mCurrentMS`), and cuts whole seconds off when it falls behind. The first tick gets special handling: `startInit` moves `startTime` back by the shortfall. So the code keeps two ideas of the time left and reconciles them after every tick.

That first-tick rule is where the countdown goes wrong at the start. `start(long)` calls `run()` at once, and `ComputeTime` subtracts a second that has not passed yet. Take `start(10000)` at elapsedRealtime 5000 with the tick at 5002. `mCurrentMS` becomes 9000 and 00:00:09 is drawn. `elapsed` is 2 - 1000 = -998, so `startTime` moves back by 998 and the next tick comes in 1000 ms. From then on every tick lines up with that shifted origin. `mCurrentMS` reaches 0 and `OnTimeEndListener.onEnd` fires about nine seconds after the call. A countdown given ten seconds ends one second early, and it never shows the full value it was given.

Pause makes it worse. `pause()` stores `System.currentTimeMillis()` and `calTimeDiffAndStart` subtracts the wall-clock gap from `mCurrentMS`. The user or the network can change the wall clock. A clock set back during a pause makes the gap negative and adds time. A clock set forward removes time that never passed. Meanwhile the drift logic uses `SystemClock.elapsedRealtime()`. The two clocks are mixed in one feature. The no-argument `start()` also resumes without resetting `startTime` or `allTimes`, so after a pause it relies on the drift correction to silently absorb the gap.

I want one source of truth: the moment the countdown ends, on the monotonic clock. `start(long)` sets it to `SystemClock.elapsedRealtime() + time`. Each tick derives `mCurrentMS` as that end moment minus now, clamps it to 0, and splits it into fields. The fields are rounded up to whole seconds, which is the usual countdown convention. With 9400 ms left the display reads 10 s, and 00:00:00 is drawn only once the end moment has passed. The end check in `showTextSet` stays as it is. All fields are zero exactly when `mCurrentMS` is 0, so `onEnd` fires at the true end and not a second early.

With this model the next delay follows directly. I post the next tick for the moment the shown second runs out, which is `mCurrentMS % 1000`, or a full 1000 when the remainder is 0. In the same example with end at 15000: the tick at 5002 sees 9998 ms, draws 00:00:10 and posts after 998 ms. At 6000 it sees 9000, draws 00:00:09 and posts after 1000. At 14000 it draws 00:00:01. At 15000 it sees 0, draws zeros, fires `onEnd` and stops.

A late tick needs no special branch. Suppose a tick meant for 9000 ms left arrives 2500 ms late with 6500 left. It draws 7 s and posts after 500 ms. The old code reached the same place through `converTimeToDate` and the `elapsed > 1000` branch. `postDelayed` probably runs on uptime, which stops in deep sleep, while elapsedRealtime keeps going. The first tick after waking therefore simply shows the truth.

I considered keeping the decrement and only fixing the first tick, for example by not subtracting on the immediate call. That would leave the second bookkeeping, the wall-clock pause and the drift branch in place. Each is a source of error, and the deadline makes all of them unnecessary. So `startTime`, `allTimes`, `startInit`, `mPauseStartTime` and `mPauseEndTime` all go, replaced by a single end-moment field.

Pause becomes just "stop ticking". `pause()` calls `setRun(false)` and keeps the end moment, so a pause does not stop the clock; it stops the redraws. Today `calTimeDiffAndStart` means exactly that: the remaining time minus the pause. With 60000 ms left and a 15000 ms pause it now resumes at 45000, measured on the monotonic clock. It calls `start()` only when not already running, just as `start(long)` was ignored while running. A second tick chain therefore cannot be posted. A pause longer than the time left yields a nonpositive remainder, and the first tick ends the countdown, as before. After `stop()` the end moment is 0. Resuming then ends at once, which matches today's result with zeroed pause stamps. The no-argument `start()` without any earlier start also ends on its first tick, as it does now.

Several other paths change. `setTimes` and the four single-field setters used to change only the drawn fields, while the end still followed the old `mCurrentMS`; the documentation admits this. In the new model the next tick recomputes the fields from the end moment, so setters that ignored it would have no lasting effect. I give them a small shared step that rebuilds `mCurrentMS` from the fields and moves the end moment to match. The setters then really define the time left, and the comment on `setTimes` is corrected. Calling the single setters one after another ends consistent, because the last call sees all the fields.

`formatTime` and `converTimeToDate` each carry the same twenty-odd-line split of milliseconds into fields, including the folding of days into hours when `timedown_day` is null. `ComputeTime` now needs the same split. I move it into one private helper used by all three places. `formatTime` and `converTimeToDate` keep their floor behaviour, so 1500 still shows 1 s through `showTime`. `converTimeToDate` still leaves pending ticks and a nonpositive `mCurrentMS` alone. The debug print in `formatTime` prints the same values as before.

Some effects reach callers. `currentListener` used to receive values stepping by whole seconds from the start value, and possibly a negative value on the last tick after a skip. It now receives the exact milliseconds left, for example 9998, 9000, 8000, and 0 at the end. The first draw shows the full starting value. `showTime` and `showNext` stay draw-only. The list adapter calls `setRun(false)` before `showTime`, so its static rows are unaffected. A `showTime` on a view that is still ticking is overwritten by the next tick, which now follows the end moment. That is probably never relied on, but it is worth checking.

The header comment, the field comments, and the comments in `run`, `stop`, `pause`, `start`, `calTimeDiffAndStart` and `start(long)` all describe the old drift mechanism. Each one is rewritten to match the deadline model. The imports stay as they are: `SystemClock` is still used, and `System.currentTimeMillis` needs no import.

A test should fix the clock and pin down the main cases. `start(10000)` first draws 00:00:10, posts a delay equal to the sub-second remainder, and fires `onEnd` only when elapsedRealtime reaches start plus 10000. A tick arriving 2500 ms late draws the true second. A pause of 15000 ms over 60000 resumes at 45 s. A pause longer than the time left ends on the first tick. `setTimes(new int[]{0, 0, 1, 0})` while running continues from 60 s.

@@ -1,11 +1,11 @@
 /*
- * Shows a countdown in hour, minute and second text views, plus an optional day view, ticking once
- * per second through MyApp.postDelayed with this view as the Runnable. start(long) records the
- * total and a monotonic start time, splits the milliseconds into fields with formatTime and ticks
- * at once. Each run() step subtracts one second and redraws. It also compares real elapsed time
- * with the time already counted, so it can skip missed seconds and shorten the next delay. pause
- * and calTimeDiffAndStart resume from the remaining time minus the wall-clock pause, and reaching
- * zero fires OnTimeEndListener and stops ticking.
+ * Shows a countdown in hour, minute and second text views, plus an optional day view, ticking
+ * through MyApp.postDelayed with this view as the Runnable. start(long) fixes the moment the
+ * countdown ends on the monotonic SystemClock.elapsedRealtime clock and ticks at once. Each run()
+ * step works the remaining time out from that moment, shows it in whole seconds rounded up and
+ * posts the next tick for when the shown second runs out, so late ticks never add up to drift.
+ * pause only stops ticking; calTimeDiffAndStart resumes against the same end moment, so time
+ * spent paused still counts, and reaching zero fires OnTimeEndListener and stops ticking.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -41,29 +41,18 @@
     private boolean run = false; // 是否启动了
     private int[] times;
     /**
-     * Remaining time in ms; it decides the end in ComputeTime and feeds the drift correction in
-     * run.
+     * Remaining time in ms, worked out again from mEndRealtime on every tick; it decides the end
+     * in ComputeTime.
      */
     private long mCurrentMS = 0L;//当前的毫秒数
     /**
-     * Wall-clock stamps from System.currentTimeMillis, used only by pause and calTimeDiffAndStart.
-     */
-    private long mPauseStartTime = 0L;
-    private long mPauseEndTime = 0L;
+     * SystemClock.elapsedRealtime at which the countdown reaches zero, or 0 when none is set.
+     * pause keeps it, so time spent paused still runs off.
+     */
+    private long mEndRealtime = 0L;
 
     OnTimeEndListener onTimeEndListener;
     SucceedCallBackListener<Long> currentListener;
-
-    /**
-     * elapsedRealtime taken at start(long) and moved back on the first tick; together with
-     * allTimes it measures drift.
-     */
-    private long startTime;
-    private long allTimes;
-    /**
-     * Set by start(long) so that the first-tick adjustment in run happens only once per start.
-     */
-    private boolean startInit;
 
     public LiveFunGameTimeDownView(Context context) {
         super(context);
@@ -94,8 +83,8 @@
     }
 
     /**
-     * Needs at least four entries, in day, hour, minute, second order; mCurrentMS is not changed,
-     * so the end check still follows the earlier remaining time.
+     * Needs at least four entries, in day, hour, minute, second order; mCurrentMS and the end
+     * moment are set to match, so the countdown carries on from these values.
      */
     public void setTimes(int[] times) {
         this.times = times;
@@ -103,51 +92,53 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        syncEndToFields();
     }
 
     public void setDay(int day) {
         mday = day;
+        syncEndToFields();
     }
 
     public void setHour(int hour) {
         mhour = hour;
+        syncEndToFields();
     }
 
     public void setMin(int min) {
         mmin = min;
+        syncEndToFields();
     }
 
     public void setSec(int sec) {
         msecond = sec;
+        syncEndToFields();
+    }
+
+    /**
+     * Rebuilds mCurrentMS from the day, hour, minute and second fields and moves the end moment
+     * to match, so the next tick counts down from what the setters gave.
+     */
+    private void syncEndToFields() {
+        mCurrentMS = (((mday * 24 + mhour) * 60 + mmin) * 60 + msecond) * 1000;
+        mEndRealtime = SystemClock.elapsedRealtime() + mCurrentMS;
     }
 
     private void ComputeTime() {
-        // The millisecond count is decremented first and decides the end; the field borrow below
-        // only keeps the display in step, for example 1 h 0 m 0 s becomes 0 h 59 m 59 s.
-        mCurrentMS -= 1000;
+        // The remaining time comes from the fixed end moment, so late ticks, pauses and
+        // wall-clock changes cannot make the count drift. Whole seconds are rounded up: 9400 ms
+        // left shows 10 s, and 00:00:00 is drawn only once the end moment has passed.
+        mCurrentMS = mEndRealtime - SystemClock.elapsedRealtime();
         if (mCurrentMS <= 0) {
-            //需要设置为时间到了 但此时不为0
+            //时间到了
+            mCurrentMS = 0;
             mday = 0;
             mhour = 0;
             mmin = 0;
             msecond = 0;
             return;
-        } else {
-            msecond--;
-            if (msecond < 0) {
-                mmin--;
-                msecond = 59;
-                if (mmin < 0) {
-                    mmin = 59;
-                    mhour--;
-                    if (mhour < 0) {
-                        mhour = 23;
-                        mday--;
-                    }
-                }
-            }
-        }
-
+        }
+        splitTime((mCurrentMS + 999) / 1000 * 1000);
     }
 
     public long getCurrentMs() {
@@ -166,7 +157,7 @@
     }
 
     /**
-     * 每秒递减一次，并按实际经过的时间校正剩余毫秒数和下次执行的延迟
+     * 按结束时刻计算剩余时间，并把下次执行安排在当前显示的秒数走完时
      */
     @Override
     public void run() {
@@ -174,38 +165,15 @@
         if (showTextSet()) {
             return;
         }
-        // Drift is the real time since startTime minus the time already counted down (allTimes -
-        // mCurrentMS).
-        long current = SystemClock.elapsedRealtime();
-        long elapsed = current - startTime;
-        long remain = allTimes - mCurrentMS;
-        elapsed = elapsed - remain;
-
-        // Late ticks skip whole seconds: with elapsed at 2500 ms, 2000 ms come off mCurrentMS, the
-        // fields are derived again, and the next delay is 500 ms.
-        if (elapsed > 1000) {
-            //记录下来过了几秒计算出来的多少秒
-            long s = elapsed / 1000;
-            long msS = s * 1000;
-            mCurrentMS -= msS;
-            elapsed -= msS;
-            converTimeToDate(mCurrentMS);
-        }
-
-        // The first tick runs at once after start, so it counts a second that has not passed;
-        // moving startTime back by the shortfall lines up later ticks, for example by 997 ms when
-        // 3 ms had passed.
-        if (elapsed < 0 && startInit) {
-            startInit = false;
-            startTime -= (1000 - Math.abs(current - startTime));
-            elapsed = 0;
-        }
-
-
-        // A tick 40 ms late posts the next one after 960 ms; a negative drift that remains makes
-        // the delay longer than one second.
-        MyApp.postDelayed(this, 1000 - elapsed);
-        LogUtils.d("计时跳秒处理 处理完相差 " + elapsed);
+        // The next tick lands when the shown second runs out: with 9400 ms left 10 s is drawn and
+        // the next tick comes after 400 ms, when 9 s is due. A tick that comes late simply draws
+        // the time truly left, skipping seconds if need be.
+        long delay = mCurrentMS % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        MyApp.postDelayed(this, delay);
+        LogUtils.d("计时跳秒处理 下次延迟 " + delay);
     }
 
 
@@ -276,6 +244,16 @@
         } else {
             mCurrentMS = current;
         }
+        splitTime(current);
+        System.out.println("devuser formatTime mhour = " + mhour + " mmin = " + mmin + " msecond = " + msecond);
+
+    }
+
+    /**
+     * Splits ms into the day, hour, minute and second fields. Leftover ms under one second are
+     * dropped, so 1500 shows as 1 s; without a day view the days are folded into hours.
+     */
+    private void splitTime(long current) {
         long dayS = 24L * 60 * 60 * 1000;
         long mday = current / dayS;
         current = current - mday * dayS;
@@ -288,7 +266,6 @@
         long mmin = current / minS;
         current = current - mmin * minS;
 
-        // Leftover ms under one second are dropped, so 1500 shows as 1 s.
         long sec = current / 1000;
         if (timedown_day == null) {
             //没有天数控件时把天数折算进小时
@@ -300,8 +277,6 @@
         this.mhour = mhour;
         this.mmin = mmin;
         this.msecond = sec;
-        System.out.println("devuser formatTime mhour = " + mhour + " mmin = " + mmin + " msecond = " + msecond);
-
     }
 
     public void release() {
@@ -314,11 +289,10 @@
     }
 
     public void stop() {
-        // Clears the remaining ms and the pause stamps but leaves the fields as drawn.
+        // Clears the remaining ms and the end moment but leaves the fields as drawn.
         setRun(false);
         mCurrentMS = 0;
-        mPauseStartTime = 0;
-        mPauseEndTime = 0;
+        mEndRealtime = 0;
     }
 
     /**
@@ -352,34 +326,32 @@
     }
 
     public void pause() {
-        // Only the wall-clock start of the pause is kept; mCurrentMS still holds the time left.
-        mPauseStartTime = System.currentTimeMillis();
+        // Only stops ticking; the end moment is kept, so the countdown keeps running off while
+        // paused and a resume shows the time truly left.
         setRun(false);
     }
 
     public void start() {
-        // Resumes without resetting startTime or allTimes, and ticks once at once.
+        // Resumes against the end moment already set, so time spent paused has still run off,
+        // and ticks once at once.
         setRun(true);
         run();
     }
 
     public void calTimeDiffAndStart() {
-        // For example, 60000 ms left and a 15000 ms pause restart at 45000. A pause longer than
-        // the time left gives a nonpositive value, which zeros the fields, so the first tick ends
-        // the countdown.
-        mPauseEndTime = System.currentTimeMillis();
-        start(mCurrentMS - (mPauseEndTime - mPauseStartTime));
-        mPauseStartTime = 0;
-        mPauseEndTime = 0;
+        // Ignored while running. For example, 60000 ms left and a 15000 ms pause resume at 45000,
+        // measured on the monotonic clock. A pause longer than the time left ends the countdown
+        // on the first tick.
+        if (!isRun()) {
+            start();
+        }
     }
 
     public void start(long time) {
-        // Ignored while running; otherwise the first tick happens at once, so start(10000) shows
-        // 00:00:09 straight away.
+        // Ignored while running; otherwise the countdown ends exactly time ms from now and the
+        // first tick happens at once, so start(10000) shows 00:00:10 straight away.
         if (!isRun()) {
-            startInit = true;
-            allTimes = time;
-            startTime = SystemClock.elapsedRealtime();
+            mEndRealtime = SystemClock.elapsedRealtime() + time;
             setRun(true);
             formatTime(time);
             run();
@@ -459,31 +431,7 @@
         } else {
             mCurrentMS = current;
         }
-        long dayS = 24L * 60 * 60 * 1000;
-        long mday = current / dayS;
-        current = current - mday * dayS;
-
-        long hourS = 60 * 60 * 1000;
-        long mhour = current / hourS;
-        current = current - mhour * hourS;
-
-        long minS = 60 * 1000;
-        long mmin = current / minS;
-        current = current - mmin * minS;
-
-        long sec = current / 1000;
-        if (timedown_day == null) {
-            //没有天数控件时把天数折算进小时
-            mhour = mhour + mday * 24;
-            mday = 0;
-        }
-
-        {
-            this.mday = mday;
-            this.mhour = mhour;
-            this.mmin = mmin;
-            this.msecond = sec;
-        }
+        splitTime(current);
     }
 
     public int getView() {
